The crop screen always writes the cropped picture back as JPEG, whatever file it was given. A ".png" or ".webp" file therefore ends up holding JPEG bytes under its old name, and PNG images lose their transparency and lossless quality after a simple crop. The crop should keep the file's own format, judged from its extension, so that cropping in place leaves the file consistent. Callers should also be able to ask for a particular format through an "outputFormat" extra. Files that are JPEG today, or that have no recognisable extension, should still be written as JPEG.

Today saveAndFinish takes the bitmap from getCroppedImage, opens a FileOutputStream on imagePath and calls compress with Bitmap.CompressFormat.JPEG at quality 90. The comment next to that call says so openly: JPEG is written whatever the file's original format or extension. The class comment repeats it: Save writes the cropped part back "as JPEG". Because the crop happens in place, the file keeps its name while its content changes format. A "photo.png" that goes in comes back as a JPEG stream named "photo.png", and any alpha channel is flattened away.

This is a real gap for an activity whose whole job is to overwrite the file it was handed. Anything that later reads the file by extension, or relies on PNG being lossless, gets something other than what it stored. The fix belongs here, because only this class decides how the bytes are encoded.

What I want is a format resolved once from the intent, kept next to imagePath, and used at save time. I add a public constant OUTPUT_FORMAT with the value "outputFormat". The name matches the style of the existing "aspectX" and "aspectY" extras, and it is the spelling crop intents have conventionally used. I also add a field outputFormat of type Bitmap.CompressFormat. In onCreate, right after imagePath is read, a small static helper chooseOutputFormat resolves the format from the requested extra and the path. saveAndFinish then passes outputFormat to compress instead of the fixed JPEG.

The helper follows a simple order. If the extra is present, it is trimmed, upper-cased with Locale.US and handed to Bitmap.CompressFormat.valueOf. A match such as "png" or "WEBP" wins. An unknown name makes valueOf throw IllegalArgumentException, which I catch and ignore, so the extension decides instead. Failing the whole crop over a bad format name would be harsher than this class's handling of bad aspect extras: a missing or zero aspect simply leaves the window free. Next, the helper takes the last dot in the file name from new File(path).getName(), not from the whole path, so a dot in a directory name cannot be mistaken for an extension. The lower-cased extension "png" gives PNG and "webp" gives WEBP. Everything else gives JPEG, and that includes "jpg", "jpeg", no extension, or a null path.

I use Locale.US for both case changes because the default locale can map letters oddly. In Turkish, for example, "i" upper-cases to a dotted capital, which would break a match against any name containing "i". That needs a java.util.Locale import.

The code suggests another route: sniff the real format from the file's first bytes, since the file is read anyway by setImageUriAsync. That load is asynchronous and happens inside the cropper library, so I would have to open and read the file a second time myself. The extension is also what the rest of the app and any later reader go by. Keeping the content consistent with the name is exactly the point, so the name is the better guide. A caller that knows better can still say so through the extra.

The quality argument stays at 90. JPEG and WEBP use it. PNG is lossless and ignores it, so one value serves all three formats. I rewrite the comment above compress to say where the format comes from and how quality applies, because the old comment becomes false. The class comment also changes: it now says the file is written back in its own format unless "outputFormat" names one, instead of "as JPEG". The result extra and the RESULT_OK and RESULT_CANCELED paths stay as they are. The null-bitmap branch and the IOException branch still run before and around compress unchanged.

Some edge cases. With no path, nothing loads, getCroppedImage returns null and Save cancels, just as the onCreate comment says. The helper still returns JPEG for a null path, so the field is never null even on that path. A name like ".png" with nothing before the dot has the dot at index 0, which still counts as extension "png". That is acceptable and harmless. A file named "archive.tar" has extension "tar" and falls back to JPEG, as today. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still exists and still works, so the file compiles against the current SDK.

Here are two examples. For a path ending in "card.jpg" with no extra, the present code writes JPEG at quality 90. The new code resolves the extension "jpg", falls through to JPEG and writes the same bytes as before. For a path ending in "logo.PNG" with no extra, the present code writes a JPEG stream into that file. The new code lower-cases the extension to "png", picks PNG and writes a lossless PNG. With the extra set to "webp" and a ".jpg" path, the new code writes WEBP. With the extra set to "gif", valueOf fails, the extension wins and the ".jpg" path gets JPEG.

Callers will notice one thing. A caller that passes a ".png" or ".webp" path now gets that format back, not JPEG. The gift card flow starts this activity. It probably passes a JPEG path, in which case its behaviour does not change, but that is worth confirming. The test that only checks CropImage is the current activity is unaffected.

A test should pin down the choice of format more than the pixels. A file ending in ".png" should come back starting with the PNG signature, and a ".jpg" file with the JPEG start-of-image marker. An explicit "outputFormat" should override the extension. An unknown value should fall back to the extension, and an upper-case extension should be handled like a lower-case one. Making the helper static and free of Android state beyond the enum keeps it easy to check directly, whether through the activity or by reflection.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crops the image file given in the "image-path" extra, in place. "aspectX" and "aspectY" fix the
- * shape of the crop window. Save writes the cropped part back to the same file as JPEG and returns
+ * shape of the crop window. Save writes the cropped part back to the same file in the format its
+ * extension names (PNG for ".png", WEBP for ".webp", JPEG otherwise), or in the format named by
+ * the "outputFormat" extra if that matches a Bitmap.CompressFormat, and returns
  * RESULT_OK with the path in "image-path"; Cancel or back returns RESULT_CANCELED and leaves the
  * file alone. ("scale" only matters with an output size, which no caller gives, so it is not read.)
  */
@@ -33,9 +36,11 @@
     public static final String IMAGE_PATH = "image-path";
     public static final String ASPECT_X = "aspectX";
     public static final String ASPECT_Y = "aspectY";
+    public static final String OUTPUT_FORMAT = "outputFormat";
 
     private CropImageView cropImageView;
     private String imagePath;
+    private Bitmap.CompressFormat outputFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 
         Intent intent = getIntent();
         imagePath = intent.getStringExtra(IMAGE_PATH);
+        // Decided once here so Save writes the file back in a format that matches its name.
+        outputFormat = chooseOutputFormat(intent.getStringExtra(OUTPUT_FORMAT), imagePath);
         int aspectX = intent.getIntExtra(ASPECT_X, 0);
         int aspectY = intent.getIntExtra(ASPECT_Y, 0);
         // Both extras must be positive to lock the shape; with either missing or zero the window
@@ -83,8 +90,9 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(imagePath);
-            // JPEG at quality 90 is written whatever the file's original format or extension.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format comes from the "outputFormat" extra or else from the file's extension;
+            // JPEG and WEBP are written at quality 90, PNG is lossless and ignores the quality.
+            cropped.compress(outputFormat, 90, out);
             out.close();
         } catch (IOException e) {
             Toast.makeText(this, "The cropped image could not be saved", Toast.LENGTH_LONG).show();
@@ -99,4 +107,34 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Picks the format the cropped image is written in. A requested name that matches a
+     * Bitmap.CompressFormat (in any case, e.g. "png") wins; otherwise the extension of the path
+     * decides, so a ".png" file stays PNG and a ".webp" file stays WEBP. Anything else, including
+     * ".jpg", ".jpeg", no extension or no path, gives JPEG as before.
+     */
+    private static Bitmap.CompressFormat chooseOutputFormat(String requested, String path) {
+        if (requested != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(requested.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is ignored and the extension decides instead.
+            }
+        }
+        if (path != null) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                if (extension.equals("png")) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+                if (extension.equals("webp")) {
+                    return Bitmap.CompressFormat.WEBP;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
